A numeric value takes its type from its current unit, and setting a new unit can silently change that type or leave the value with a unit that belongs to no type. Today this only comes to light when the value is type checked afterwards. Callers should be able to ask a numeric value beforehand whether it could take a given unit, or none, and still be of the same numeric type, without altering the value. Single value units and aggregate value units must not count as interchangeable. Type checking itself must keep giving the results it gives now.

The type of a numeric value is not free-standing. When typecheck runs, it reads the current unit and derives a numeric type from it: no unit means the general number type, and otherwise the first numeric type linked to the unit through the relation that fits the unit's kind. If no type is linked, the result is error 178, marked as an unassigned unit. So whoever changes the unit may also be changing the type.

The setter for the unit is abstract and takes any Unit. Its signature gives no answer back, so a caller that wants to move a value from one unit to another of the same type has to set the unit, run a type check, compare, and put the old unit back if the outcome is wrong. That is clumsy, and it touches a value that may well be persistent only to answer a question.

The knowledge needed for a direct answer already sits in typecheck, but it is locked in there: the lookup works on the value's own unit only, and the answer comes wrapped in a TypecheckResult. It also needs an EvaluationContext, although all the lookup takes from it is the object manager. ExternalFunction, for one, reads a value's current unit with just an object manager, so a question that asks for no more than that fits how units are already read.

I therefore separate the lookup from the type check. A private static helper, findTypeOfUnit, takes the object manager and a unit and returns the numeric type, or null when a unit has none. The new public question, keepsTypeWithUnit, calls it for the current unit and for the proposed one and compares the two types. Writing a second copy of the lookup would be quicker, but the two could drift apart, and then the question would promise something that the type check does not honour.

I also consider making setCurrentUnit refuse a unit of another type. I decide against it, because the setter is implemented in subclasses and there are probably callers that change unit and type on purpose. A question that callers may ask first leaves all of them alone, and a short comment on the setter points to it.

Equal types are not quite enough. There is one relation for single value units and another for aggregate value units, so one numeric type can be reached from both sides. If I compared types only, a single value holding a single value unit would be told that an aggregate unit of the same type is fine. So when both units are present and only one of them is a SingleValueUnit, the answer is false before any lookup. The null tests in that condition matter: instanceof is false for null, and without them a missing unit would pass for an aggregate one.

Missing units go through the same lookup as in the type check. Passing null asks whether the value could drop its unit, and the answer is true only if the current type is the general number type. A current unit with no linked type gives false for every proposal, including that very unit, since there is no type to keep. A proposed unit with no linked type gives false as well, because the known type is compared with null. I use equals rather than identity, as I cannot be sure that the object manager always hands out the same instance; how NumericType defines equality still has to be checked, but the inherited default would simply be identity.

Take a value whose current single value unit A is linked to type T. Suppose B is another single value unit linked to T, and C is a single value unit linked to nothing. Today the only route is to set the unit first: with B the type check yields T, and with C it yields error 178, by which time the value already holds C. With the new question, B gives true and C gives false, and the value still holds A in both cases.

For the type check I want no difference at all. A linked unit still produces a result for its type with the unit set on it, and an unlinked one still produces 178 for this value. The error branch tests that the unit is present as well as that the type is null, so code 178 stays tied to a real unit, as it is now, and a value without a unit always goes on to the ordinary result.

Tests should pin down the question for a unit of the same type, a unit of another type, an unlinked unit on either side, null against both a general number and a value with a unit, and a single value unit against an aggregate one of the same type. Each should also confirm that the current unit is untouched afterwards. For typecheck, the three outcomes of no unit, linked unit and unlinked unit are worth fixing too.

@@ -1,7 +1,8 @@
 /*
  * Abstract numeric value that leaves operator application, unit conversion and access to its unit
- * and type to subclasses. During type checking it works out its own type from its current unit. It
- * also offers a decimal-place check and finds the period values that use it as a duration.
+ * and type to subclasses. During type checking it works out its own type from its current unit, and
+ * it can tell whether another unit would leave that type unchanged. It also offers a decimal-place
+ * check and finds the period values that use it as a duration.
  */
 package com.cr.compass.general;
 
@@ -64,6 +65,28 @@
 
 	protected abstract boolean isUnknown();
 
+	/**
+	 * Returns whether this value could take newUnit and still check as the same numeric type as it
+	 * does with its current unit. A null newUnit stands for having no unit. If no numeric type is
+	 * linked to the current unit, the result is false for every newUnit. The value is not changed.
+	 */
+	public boolean keepsTypeWithUnit(ObjectManager om, Unit newUnit) {
+		Unit oldUnit = getCurrentUnit( om );
+		// A numeric type can be linked to units of both kinds, so equal types alone do not make a
+		// single value unit and an aggregate value unit interchangeable.
+		if( oldUnit != null && newUnit != null
+				&& (oldUnit instanceof SingleValueUnit) != (newUnit instanceof SingleValueUnit) )
+		{
+			return false;
+		}
+		NumericType oldType = findTypeOfUnit( om, oldUnit );
+		return oldType != null && oldType.equals( findTypeOfUnit( om, newUnit ) );
+	}
+
+	/**
+	 * Sets the unit, which also decides the type this value checks as. Callers that need to keep
+	 * the type can ask keepsTypeWithUnit first.
+	 */
 	public abstract void setCurrentUnit(Unit unit);
 
 	protected abstract void setDataType(DataType newValue);
@@ -73,9 +96,23 @@
 	@Override
 	public TypecheckResult typecheck(EvaluationContext ec) {
 		ObjectManager om = ec.getObjectManager();
+		Unit unit = getCurrentUnit( om );
+		NumericType numTy = findTypeOfUnit( om, unit );
+		if( unit != null && numTy == null )
+		{
+			return TypecheckResult.create(178, this); //unassigned unit
+		}
+		TypecheckResult ret = TypecheckResult.create(numTy);
+		ret.setUnit(unit);
+		return ret;
+	}
+
+	/**
+	 * Returns the numeric type that a value with the given unit checks as, or null if no numeric
+	 * type is linked to the unit.
+	 */
+	private static NumericType findTypeOfUnit(ObjectManager om, Unit unit) {
 		NumericType numTy = null;
-
-		Unit unit = getCurrentUnit( om );
 		// A value without a unit checks as the general number type. Otherwise the type is the
 		// first numeric type linked to the unit through the relation that matches the unit's kind.
 		if( unit == null )
@@ -101,12 +138,10 @@
 			}
 			else
 			{
-				return TypecheckResult.create(178, this); //unassigned unit
+				return null; //unassigned unit
 			}
 		}
-		TypecheckResult ret = TypecheckResult.create(numTy);
-		ret.setUnit(unit);
-		return ret;
+		return numTy;
 	}
 
 	public IIterableIterator<PeriodValue> getUsingPeriodValues(ObjectManager om) {
